The paging flow in BaseListRefreshActivity is harder to read than it needs to be. The load-more step sits inside an anonymous two-method listener, callBackList sets the no-more-data flag in two separate branches, one of them against a bare 20, and the first-page check is a raw comparison. The methods that finish the gesture animations and switch the empty view bury their work inside null checks. Please rewrite these parts in plainer, flatter idioms so the refresh and load-more rules can be read at a glance. Behaviour must stay the same, and existing screens must compile unchanged.

The paging rules here are simple, but the way they are written hides them. A pull-down starts again from the default page, a load-more asks for the next one, and callBackList decides whether the result replaces or extends mList and whether there is more to fetch. To learn that, I have to read an anonymous class, a nested if/else and a literal 20. Nothing is wrong with the results, so my aim is to say the same things more directly.

The gesture hook is the most dated part. It builds an anonymous OnRefreshLoadMoreListener whose onRefresh only calls refresh(), while onLoadMore holds the real work: page++ followed by loadHttp(page). So refresh has a name and load-more does not, although they are two halves of one idea. Two callbacks with their signatures and annotations surround what amounts to three statements.

I want load-more to be a private method beside refresh(), and the hook to be two one-line lambdas. The smart refresh library offers setOnRefreshListener and setOnLoadMoreListener, each taking a single-method interface, so the combined listener is not needed and its import goes too. I fetch the layout once into a local so that both registrations plainly go to the same object.

There are two assumptions in that. The separate setters should leave the layout in the same state as the combined one, including whether load-more is enabled; I believe they do, but it is worth confirming against the library version in the build. The module must also compile at Java 8 level for lambdas. That is probably already so in a project that mixes Kotlin and AndroidX view binding, yet it has to be checked in the build settings.

Keeping the anonymous class and only extracting the load-more body would avoid both assumptions. It would also leave most of the noise in place, since the callback signatures take up more room than the calls they contain. The lambdas make the mapping from gesture to method the only thing on each line, which is the point of the exercise.

In callBackList the flag for no more data is set in two places. A null or empty list passes true; anything else passes list.size()<20, with a comment explaining the number. But an empty list has size 0, which is below 20, so the first branch repeats the rule that the second already states. Only null really needs separate treatment.

That lets me collapse the decision into one predicate: the result is the last page when it is null or shorter than a full page. The 20 becomes a named constant, so the explanatory comment turns into a name. I keep it private and fixed. Turning it into an overridable hook would be a new feature, and the value presumably has to match the page length the server uses, which is not something to open up in a readability change.

The first-page test gets a name as well, isFirstPage(), which still compares page with getDefaultPage(). Going through the method matters, because a subclass can override getDefaultPage() to start counting at 0. Comparing with the literal 1, the field's initial value, would quietly break such a screen.

The new helpers are private on purpose. RealNameStatisticsActivity makes the same comparison of page with getDefaultPage() itself, so a protected helper would be tempting. But a subclass that happens to declare a private method with the same name and parameters would then stop compiling, since it would be reducing visibility. Private helpers cannot collide, and page, mList and getDefaultPage() keep the names and access that the screen relies on.

Order inside callBackList needs care. The clearing must stay ahead of the last-page check, as it does now. If a subclass ever passes mList itself on the first page, clearing empties the argument too, and the flag is then true because the list is empty. Computing the flag before the clear would give a different answer for a full list. So I keep the sequence: finish the animations, clear if this is the first page, set the flag, append, notify.

Take page equal to 1 and a result of exactly 20 items, with default page 1. Today mList is cleared, the non-empty branch passes 20<20, which is false, and the 20 items are added. With the predicate the list is neither null nor shorter than 20, so the flag is false again and mList ends with the same 20 items. A load-more then moves page to 2; a result of 7 items is not preceded by a clear, gives true both ways, and leaves 27 rows.

The other end is an empty or null result. On page 1 with an empty list, mList is cleared, the flag is true and nothing is added; in the flatter form addAll does run with an empty list, but it adds nothing. With null, the guard around addAll skips it and the predicate stops at the null test before asking for a size. In both cases the adapter is still notified, so I move the comment about that down to the notify call it describes.

The two null-wrapped bodies become guard clauses. refreshLayoutFinish returns early when there is no layout and otherwise finishes both animations at the left margin. changeEmptyView returns early when no status view is bound, leaving one plain if/else between showEmpty and showContent instead of one nested in another. The comment on loadHttp also speaks of the listener relying on it, which stops being accurate, so it now names refresh() and loadMore(). The doc on page likewise points to the named check.

A test should pin the behaviour rather than the shape. With a small subclass and a fake refresh layout, I would check results of null, 0, 19, 20 and 21 items, expecting the flag to be true for the first three and false for the last two, on the default page and on a later one. I would also fire both gestures and confirm that load-more requests page 2 after page 1, that refresh goes back to the default, and that a subclass starting at 0 still replaces its rows on page 0.

@@ -15,7 +15,6 @@
 import com.torlanex.library.core.base.BaseActivity;
 import com.torlanex.library.core.base.BaseViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +22,13 @@
 public abstract class BaseListRefreshActivity<VB extends ViewBinding,VM extends BaseViewModel, T> extends BaseActivity<VB,VM> {
 
     /**
-     * Page last requested; callBackList compares it with getDefaultPage() to choose between
-     * replacing and appending.
+     * Number of items in a full page; a shorter result is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Page last requested; isFirstPage() compares it with getDefaultPage() so that callBackList
+     * can choose between replacing and appending.
      */
     protected int page = 1;
     protected List<T> mList = new ArrayList<>();
@@ -37,20 +41,16 @@
     }
 
     private void refreshLayoutInit() {
-        bindRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so callBackList sees a page above the default
-                // and appends, e.g. page 1 becomes 2.
-                page++;
-                loadHttp(page);
-            }
+        RefreshLayout refreshLayout = bindRefreshLayout();
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+    }
 
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+    private void loadMore() {
+        // Incremented before the request, so callBackList sees a page above the default and
+        // appends, e.g. page 1 becomes 2.
+        page++;
+        loadHttp(page);
     }
 
     protected void refresh() {
@@ -82,8 +82,7 @@
     }
 
     /**
-     * Does nothing unless overridden; the listener and refresh() rely on it to fetch the given
-     * page.
+     * Does nothing unless overridden; refresh() and loadMore() rely on it to fetch the given page.
      */
     protected void loadHttp(int page){
 
@@ -93,30 +92,41 @@
         return 1;
     }
 
+    private boolean isFirstPage() {
+        return page == getDefaultPage();
+    }
+
+    /**
+     * A null, empty or short result means there is nothing further to load.
+     */
+    private boolean isLastPage(List<T> list) {
+        return list == null || list.size() < FULL_PAGE_SIZE;
+    }
+
     protected void callBackList(List<T> list){
         refreshLayoutFinish();
-        // Clearing here rather than in refresh() keeps the old rows on screen until the first page
-        // arrives.
-        if(page == getDefaultPage()) mList.clear();
-        if (list == null || list.isEmpty()) {
-            // An empty or null result still notifies the adapter, so a refreshed first page with
-            // no items shows an empty list.
-            bindRefreshLayout().setNoMoreData(true);
-        }else{
-            // fewer than 20 items means the last page was reached
-            bindRefreshLayout().setNoMoreData(list.size()<20);
+        if (isFirstPage()) {
+            // Clearing here rather than in refresh() keeps the old rows on screen until the first
+            // page arrives.
+            mList.clear();
+        }
+        bindRefreshLayout().setNoMoreData(isLastPage(list));
+        if (list != null) {
             mList.addAll(list);
         }
+        // An empty or null result still notifies the adapter, so a refreshed first page with no
+        // items shows an empty list.
         notifyDataSetChanged();
         changeEmptyView();
     }
 
     public void refreshLayoutFinish(){
         RefreshLayout refreshLayout = bindRefreshLayout();
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (refreshLayout == null) {
+            return;
         }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void notifyDataSetChanged(){
@@ -128,12 +138,13 @@
     public void changeEmptyView(){
         // Skipped when bindMultipleStatusView() keeps its default null.
         MultipleStatusView multipleStatusView = bindMultipleStatusView();
-        if (multipleStatusView != null) {
-            if (mList.isEmpty()) {
-                multipleStatusView.showEmpty();
-            }else{
-                multipleStatusView.showContent();
-            }
+        if (multipleStatusView == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
         }
     }
 }
